Creating a company lead crashes with an unhandled exception when the assignee is not in "Last, First" form or names nobody in the user table. The form should refuse such a value with a readable message instead, like it does when no service is checked.

Today alterObjectImplementation splits the CompanyLeadassignedTo value on the comma and reads index 1 as the first name and index 0 as the last. It then takes get(0) of the search result. A value like "Smith" with no comma throws ArrayIndexOutOfBoundsException. A value such as "Smith, Jane" where no such User exists throws on the empty result. A missing value throws NullPointerException. All of this happens after validateInput has passed, so the person filling in the form gets a server error rather than a form message. The method's own comment even documents these throws as expected behaviour.

The lookup needs to be usable both where the lead is altered and where input is validated. So I move the split-and-search into a static findAssignedUser(pi, selectedUser) that returns null for a missing value, a value with no comma, or no matching User. validateInput calls it through getPersistenceInterface() and reports a failure. I considered catching the exceptions inside alterObjectImplementation. That method has no errors map to report into, though, and silently leaving the assignee unset would hide the mistake. EditCompanyLead also calls alterObjectImplementation, probably with its own validation. For that path I keep a loud failure, but as one clear IllegalArgumentException instead of three unrelated exception types. That difference is the one a caller of the shared method would notice.

The split keeps the same rule as before: no limit, index 0 is the last name, index 1 is the first. So "Smith, Jane" still searches for firstName Jane and lastName Smith. "Smith, Jane, X" still uses Jane, as it does now. With "Smith," split drops the trailing empty part and leaves one element, so the helper returns null. Today that same input throws ArrayIndexOutOfBoundsException. With "Nobody, Here" and no such user, the result is empty, so the helper returns null, where today get(0) throws.

In validateInput the service check can already have written the "error" key. So I append the assignee message to any existing "error" text instead of replacing it, and both problems show together. A test should cover four cases: no comma, an unknown name and a null value each produce the error, and a valid "Last, First" for an existing user leaves errors untouched. It should also check that alterObjectImplementation throws IllegalArgumentException for an unknown assignee.

@@ -117,26 +117,21 @@
   }
   
   /**
-   * Shared with EditCompanyLead. The assignee value is split on the comma, with index 1 as the
-   * first name and index 0 as the last name: "Smith, Jane" gives Jane and Smith. A value with no
-   * comma throws ArrayIndexOutOfBoundsException. If no User matches both names, get(0) on the
-   * empty result throws.
+   * Shared with EditCompanyLead. The assignee is resolved by findAssignedUser. A value that is
+   * missing, has no comma or matches no User throws IllegalArgumentException; validateInput
+   * rejects such values on the create form before this runs.
    */
   public static void alterObjectImplementation(HttpServletRequest request, PersistenceInterface pi, Map<String, Object> values,
       DBObject formObject) {
     CompanyLead companyLead = (CompanyLead) formObject;
     String selectedUser = (String) values.get("CompanyLeadassignedTo");
-    String[] userNames = selectedUser.split(",");
-    String firstName = userNames[1].trim();
-    String lastName = userNames[0].trim();
     String notes = (String) values.get("CompanyLeadnotes");
     String currentUser = request.getRemoteUser();
     String leadStatus = (String) values.get("CompanyLeadleadStatus");
-    List<SearchCriteria> constraints = new ArrayList<SearchCriteria>();
-    
-    constraints.add(new SearchCriteria("firstName", firstName, SearchCriteria.searchTypes.EQUALITY));
-    constraints.add(new SearchCriteria("lastName", lastName, SearchCriteria.searchTypes.EQUALITY));
-    User user = (User) pi.searchClassByCriteria(User.class, constraints).get(0);
+    User user = findAssignedUser(pi, selectedUser);
+    
+    if (user == null)
+      throw new IllegalArgumentException("No user matches assignee " + selectedUser);
     companyLead.setAssignedTo(user);
     log.info("Notes - " + notes + "  -  Follow Up - " + companyLead.isSendFollowupEmail());
     // A call event is written when the notes are not blank or when the follow-up flag is set. Its
@@ -226,6 +221,30 @@
       errors.put("error", "*Select at least one interested service");
     }
     
+    if (findAssignedUser(getPersistenceInterface(), (String) values.get("CompanyLeadassignedTo")) == null) {
+      String message = "*Assign the lead to an existing user (Last, First)";
+      errors.put("error", errors.containsKey("error") ? errors.get("error") + " " + message : message);
+    }
+    
     return errors;
   }
+
+  /**
+   * Finds the User named by an assignee value in "Last, First" form, splitting on the comma with
+   * index 0 as the last name and index 1 as the first. Returns null when the value is missing, has
+   * no comma or matches no User.
+   */
+  public static User findAssignedUser(PersistenceInterface pi, String selectedUser) {
+    if (selectedUser == null)
+      return null;
+    String[] userNames = selectedUser.split(",");
+    if (userNames.length < 2)
+      return null;
+    List<SearchCriteria> constraints = new ArrayList<SearchCriteria>();
+    
+    constraints.add(new SearchCriteria("firstName", userNames[1].trim(), SearchCriteria.searchTypes.EQUALITY));
+    constraints.add(new SearchCriteria("lastName", userNames[0].trim(), SearchCriteria.searchTypes.EQUALITY));
+    List<?> users = pi.searchClassByCriteria(User.class, constraints);
+    return (users == null || users.isEmpty()) ? null : (User) users.get(0);
+  }
 }
